When a page of the explanation pager fails to load its image, it shows "Image loading failed!" and stays that way. The only way to get the picture is to leave the screen and come back, or to wait until the pager recreates the page. On a flaky connection this leaves pages blank for no good reason. A failed page should let the user tap the failure message to try the same image again. While the retry runs, the page should show its usual loading state. The failure message should tell the user that tapping retries.

Today `onCreateView` does everything in one pass. It sets the preview area `llPreView` visible, shows "Image Loading..." in grey with the `pbPreView` spinner, and finds `ivExplan`. Then it calls `query.id(imageView).image(...)` with a `BitmapAjaxCallback`. On status 200 the preview is hidden and the bitmap is put into the view. On any other status the preview stays, the text becomes "Image loading failed!" in `colorPrimaryDark`, and the spinner is hidden. Nothing after that ever asks for the image again. A page that fails stays failed for as long as the fragment's view lives.

The cause is plain. The request exists only as one inline statement inside `onCreateView`, with nothing around it that could be run a second time. For a retry to exist, the preview setup and the request have to live in one unit that can be called again. Two things need to be callable: the preview reset ("Image Loading...", grey, spinner visible) and the `image(...)` call with its callback.

So I move the preview setup and the image request out of `onCreateView` into a private `loadImage()` method. `onCreateView` finds `imageView` first, calls `loadImage()` once and returns `rootView`. The failure branch of the callback then sets a click listener on the `llPreView` view, and that listener simply calls `loadImage()` again. The whole failure panel is the tap target, which is large and already on screen in exactly the failure case. I considered adding a separate retry button, but the layout probably has nothing for it, and the preview panel already does the job of a status display. I also keep AQuery's own retry knobs out of this, because an automatic retry does not help a user who is looking at a failed page after the fact.

Two edge cases need care. First, a second request must not start while one is still running. Each run of `loadImage()` therefore clears the listener and calls `setClickable(false)` on the preview. `setOnClickListener(null)` alone would leave the view clickable, since Android turns clickable on when any listener is set. The listener is added back only in the failure branch. Second, the callback may fire after the view has been torn down and rebuilt. For that reason the callback holds the preview view in a final local taken inside `loadImage()`, rather than looking it up again through the `rootView` field. A late failure then sets its listener only on the old, detached view. AQuery most likely caches neither failed bitmaps in memory nor failed files on disk, so a retry with the same `true, true` cache flags should go back to the network. That still has to be checked against the library's behaviour.

The first call in `onCreateView`, `query.progress(pb).id(imageView).image(imageId, true, false)`, runs before `imageView` is assigned. I leave it where it is and as it is, because the task is only about retrying the main image. The success branch also stays as it is: it hides the preview and calls `iv.setImageBitmap(bm)`.

The visible changes for a user are two. The failure text becomes "Image loading failed! Tap to retry.", and tapping it shows "Image Loading..." in grey with the spinner again. Nothing changes for callers: `newInstance(url)` is what the adapter calls with its image URL, and it keeps its signature. The saved-state key stays the same, and so does the success path. The class header comment describes the failure state, so it needs a sentence about the retry to stay true.

As an example, take a URL that answers 404 once and 200 afterwards. Under the current code the page shows the grey "Image Loading..." text and spinner. Then it shows "Image loading failed!" with no spinner, and it stays there. Under the new code the first attempt ends in "Image loading failed! Tap to retry." A tap resets the preview to "Image Loading..." with the spinner and issues the request again. The 200 hides the preview and shows the bitmap. For a URL that answers 200 straight away, both versions behave the same: the preview is hidden and the image is shown, and the preview never becomes clickable.

A test should pin down four things. A failed status leaves `llPreView` visible and clickable, with the new text. A click while a request is running does nothing. A click after failure restores the loading text and spinner and calls the image request again. A 200 status leaves the preview gone and without a click listener.

@@ -2,7 +2,8 @@
  * One page of the explanation pager, showing a single remote image by URL. A preview area shows a
  * loading text and spinner until AQuery's callback reports HTTP status 200; then the preview is
  * hidden and the bitmap is placed in the view. Any other status keeps the preview with a failure
- * message and hides the spinner. The URL is set by newInstance and carried through the
+ * message and hides the spinner; tapping the preview then requests the image again. The URL is
+ * set by newInstance and carried through the
  * saved-instance bundle, so a recreated fragment still knows which image to load.
  */
 package com.pelvavio.rainbow.topg.activity.more.auth;
@@ -64,11 +65,26 @@
 		ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.pbMain);
 		query.progress(pb).id(imageView).image(imageId, true, false);
 
+		imageView = (ImageView) rootView.findViewById(R.id.ivExplan);
+
+		loadImage();
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the loading preview and requests the image. When the request fails, the preview
+	 * becomes a tap target that calls this method again, so a failed page can be retried in place.
+	 */
+	private void loadImage() {
 		query.id(R.id.llPreView).visible();
 		query.id(R.id.tvPreView).text("Image Loading...").textColor(UbigUtil.getColor(activity, R.color.material_grey_500));
 		query.id(R.id.pbPreView).visible();
 		
-		imageView = (ImageView) rootView.findViewById(R.id.ivExplan);
+		// While a request is running the preview must not start another one.
+		final View preView = rootView.findViewById(R.id.llPreView);
+		preView.setOnClickListener(null);
+		preView.setClickable(false);
 		
 		query.id(imageView).image(imageId, true, true, -1, -1, new BitmapAjaxCallback() {
 			@Override
@@ -81,14 +97,19 @@
 					iv.setImageBitmap(bm);
 				} else {
 					query.id(R.id.llPreView).visible();
-					query.id(R.id.tvPreView).text("Image loading failed!").textColor(UbigUtil.getColor(activity, R.color.colorPrimaryDark));
+					query.id(R.id.tvPreView).text("Image loading failed! Tap to retry.").textColor(UbigUtil.getColor(activity, R.color.colorPrimaryDark));
 					query.id(R.id.pbPreView).gone();
+					preView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage();
+						}
+					});
 
 				}
 			}
 		});
 
-		return rootView;
 	}
 
 	@Override
